Nothing pins down that a signed-out person who has already agreed to the privacy terms is not asked again on the next launch. Cover that case. The existing signed-in check should also not pass merely because the dialog had not appeared yet.

The only check here that the dialog stays away belongs to a signed-in user: it builds the splash and immediately asserts that looking up "privacyDialog" gives null. That says nothing about someone who agrees, stays signed out and opens the app again. If the splash ignored the stored consent, that person would see the dialog on every start, and the signed-in case would still pass.

The existing assertion also has a soft spot. A fragment shown through an ordinary commit is only found by tag once the main looper has run the transaction, and the lookup follows setup() with no idling of its own. Robolectric's setup() probably idles the looper already, but the check should not lean on that. If a commit were still pending, the present line would get null and pass; with an idle first, the same lookup returns the fragment and the assertion fails, as it should. I want both absence checks to share that behaviour, so a small helper beside launch() is better than repeating two statements. Plain idling does not advance the clock by the 1500 milliseconds that launch() uses, so delayed navigation is still left to launch().

For the returning user I go through the real dialog and press tv_consent instead of writing the consent flag by hand. That way the case depends on what agreeing actually stores, not on my idea of the key and its type. The first launch should give WelcomeActivity. A second splash should then have no "privacyDialog" fragment and give WelcomeActivity again, since the person is still signed out.

One detail matters in the order. Robolectric probably keeps started intents in a queue shared by the application, so the first Welcome has to be read through nextClass before the second splash is built. Otherwise the final assertion could be satisfied by the first launch's intent even if the second went nowhere. Asserting on it consumes it and also confirms that the first launch got through. The signed-in case keeps its null expectation and its MainActivity expectation.

@@ -41,6 +41,12 @@
         return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog")).getDialog();
     }
 
+    /** Idles first, so that a dialog still waiting to be committed is not missed. */
+    private static void assertNoPrivacyDialog(SplashActivity splash) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+    }
+
     /** Runs the splash fade and the ad SDK start. */
     private static void launch() {
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -68,11 +74,25 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(first).findViewById(com.elteza.penpals.R.id.tv_consent).performClick();
+        launch();
+        // Reading the first Welcome here keeps it from being taken for the second one below.
+        assertEquals(WelcomeActivity.class.getName(), nextClass(first));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoPrivacyDialog(second);
+        launch();
+        assertEquals(WelcomeActivity.class.getName(), nextClass(second));
+    }
+
+    @Test
     public void signedInGoesToMainWithoutTheDialog() {
         signedIn("Ann");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A signed-in user gets no dialog fragment at all.
-        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+        assertNoPrivacyDialog(splash);
         launch();
         assertEquals(MainActivity.class.getName(), nextClass(splash));
     }
